The downloaded-lessons screen test covers only one path: play a lesson, then select all and confirm the delete, which empties the album and closes the screen. Two other outcomes a user meets daily have no checks. Backing out of the delete dialog should delete nothing and keep the screen open. Leaving edit mode should bring back the title button's first label. Deleting just one chosen lesson should remove only that file and row, keep the other, and leave the screen open. In edit mode, a tap on a row should mark it rather than play it. A regression in any of these would go unnoticed.

Today the class has one test, `playsASavedLessonThenDeletesAllAfterConfirming`. It seeds lessons 501 and 502 of album 50 through `saved` and opens the screen inline with `Robolectric.buildActivity`. It waits until the list has two rows, both drawn. Then it plays row 1, enters edit mode, selects all, confirms the delete and expects the screen to finish. Every later assertion rests on the album ending up empty, so the branches where something survives the delete are never exercised.

Three gaps stand out. The first is the dialog. The test proves that nothing is deleted before the 刪除 button is pressed, but never what happens when the user backs out of the dialog instead. A handler that deletes on dismissal, or clears the list without touching the files, would pass. The second is edit mode itself. The test checks that the title button switches to 取消, but never that pressing it again leaves edit mode and restores the label. The third is a partial delete. When lessons are left over the screen has to stay open and redraw with fewer rows, and the one path tested never reaches that branch.

I plan two new tests and a small restructuring that lets all three share the opening sequence. The intent with extras `albumId` 50, `tabType` "AUDIO" and `albumTitle` "Album", the `setup()` call and the wait for two adapter rows and two drawn children belong in one private helper. It sets `opened`, so `close()` still tears down whichever activity a test opened, and it returns the `ListView`. The existing test calls it in place of its inline block and keeps every assertion. The comment about why the wait also needs drawn children moves into the helper. It now says that `performItemClick` needs a child at whatever position it gets, since two tests click different rows.

I could instead parameterise the existing test or add more steps to it. I don't want to do that. That test ends with the activity finishing, and continuing after a finish would read badly. Separate tests also name separate behaviours, so a failure in one does not hide the others.

The cancel test seeds two lessons and opens the screen. It records the title button's label before entering edit mode, then enters edit mode, selects all and presses remove. It then cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, which is what the back key does to a dialog. I don't reach for the dialog's other button because I only know the id of the delete button, `R.id.cancle`, and guessing a second id would make the test fragile. After one `PlayerDetailActivityTest.settle(50)` pause, a call the existing test makes before each check of `isPlaying`, both files must still exist. The store must still report two completed rows for album 50, the adapter must still count two, and the screen must not be finishing. Pressing the title button again must bring back the label recorded earlier. I don't hard-code that label because the test has never pinned it down. Finally `isNeedRefreshList` must still be false, because nothing changed that the downloads list would need to reload.

The partial-delete test gets a handle on the media service the same way the existing test does, through `Served.services(JDXKMediaService.class)`. It enters edit mode and taps row 0. With the ordering described in `saved`, the course id is also the order index and row 1 holds the higher id, so row 0 holds the lower one. After a settle pause, `service.isPlaying()` must be false, which pins down that a tap in edit mode marks a row instead of starting playback. The test then presses remove and the dialog's 刪除 button, and waits until the adapter count drops to 1. The lower lesson's file must be gone and the higher one's must remain. The store must hold exactly one completed row for the album, and the screen must not be finishing.

Here is how the ids play out. The existing test seeds 501 and 502, and row 1 is 502. If the new tests used the same ids and the sandbox kept files between tests, `saved` would fail at `assertTrue(file.createNewFile())`, as its comment warns. The cancel test deliberately leaves its files on disk. So each test gets its own pair: 511 and 512 for the cancel test, 521 and 522 for the partial delete. With 521 and 522, row 0 is lesson 521 and row 1 is 522. After the partial delete, `first` (521) is gone and `second` (522) remains. The course ids also set the row order, and for that the relative order is what matters. The rows all stay in album 50, because the screen is opened for that album.

Store rows from an earlier test could, in principle, still be there. I expect the Robolectric sandbox resets the application's database between tests, which the existing design already relies on. If it did not, the wait for exactly two rows in the helper would fail early and plainly rather than silently.

Counting through `getCompletedByAlbum(50).size()` assumes the result is a collection. The existing `isEmpty()` call makes that probable, but it still has to be checked against the DAO.

The cancel test needs no media service, since it never plays. It still calls `StartPath.device` and `Served.signIn()` before seeding, because `saved` writes the rows for uid "7" and resolves the file through `FileStorage.getUserAudioFile`. Both probably need the signed-in user and the device's storage paths in place.

Nothing new is imported. `Dialog.cancel()` is reached through the value `getLatestDialog` returns, `size()` through the value `getCompletedByAlbum` returns, and, the new helper aside, every other call is already used in the file in the same form.

The file header and the class comment both describe what the class checks. I'll extend both so they mention backing out of the dialog, leaving edit mode and deleting a single lesson, and the header notes the helper that opens the screen. The description of `saved` and `close()` stays accurate as written.

@@ -2,9 +2,11 @@
  * Seeds two finished downloads of album 50 for user 7, each with an empty file at the path the app
  * uses for that user's audio. It then opens the album's downloaded-lessons screen and checks that
  * tapping a row plays that lesson through the media service. It also checks that edit, select all
- * and a confirmed delete remove both files and both stored rows and close the screen. saved()
- * writes each row through the download store with the course id as key and creates its file.
- * close() tears the activity down and signs out after every test.
+ * and a confirmed delete remove both files and both stored rows and close the screen. Other tests
+ * check that backing out of the dialog deletes nothing, that leaving edit mode restores the title
+ * button, and that deleting one chosen lesson keeps the other and the screen. saved() writes each
+ * row through the download store with the course id as key and creates its file. open() opens the
+ * screen and waits for both rows. close() tears the activity down and signs out after every test.
  */
 package com.welrovex.danke.activity;
 
@@ -38,7 +40,10 @@
 
 import java.io.File;
 
-/** An album's saved lessons: one plays on a tap; edit, select all, delete after confirming. */
+/**
+ * An album's saved lessons: one plays on a tap; edit, select all, delete after confirming; backing
+ * out deletes nothing; deleting one lesson keeps the rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadedActivityTest {
 
@@ -85,6 +90,19 @@
         return file;
     }
 
+    /** Opens album 50's saved lessons as the downloads list does and waits for both rows. */
+    private ListView open() throws Exception {
+        // as the downloads list opens an audio album
+        opened = Robolectric.buildActivity(DownLoadedActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DownLoadedActivity.class)
+                        .putExtra("albumId", 50L).putExtra("tabType", "AUDIO").putExtra("albumTitle", "Album")).setup();
+        ListView list = opened.get().findViewById(R.id.listview);
+        // Waits for the drawn children as well as the adapter count, because performItemClick
+        // needs a child view at the position it is given.
+        PunchActivityTest.until(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        return list;
+    }
+
     @Test
     public void playsASavedLessonThenDeletesAllAfterConfirming() throws Exception {
         JDXKMediaService service = Served.services(JDXKMediaService.class);
@@ -94,15 +112,8 @@
         File first = saved(501);
         File second = saved(502);
 
-        // as the downloads list opens an audio album
-        opened = Robolectric.buildActivity(DownLoadedActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DownLoadedActivity.class)
-                        .putExtra("albumId", 50L).putExtra("tabType", "AUDIO").putExtra("albumTitle", "Album")).setup();
+        ListView list = open();
         DownLoadedActivity screen = opened.get();
-        ListView list = screen.findViewById(R.id.listview);
-        // Waits for the drawn children as well as the adapter count, because performItemClick
-        // below needs a child view at position 1.
-        PunchActivityTest.until(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
 
         // Row 1 is lesson 502, as the asserts below confirm.
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -136,4 +147,64 @@
         // receive the refresh.
         assertTrue(screen.isNeedRefreshList);
     }
+
+    @Test
+    public void keepsEverythingWhenTheDeleteIsCancelledAndLeavesEditMode() throws Exception {
+        StartPath.device(RuntimeEnvironment.getApplication());
+        Served.signIn();
+        // ids of their own, since this test leaves its files on disk
+        File first = saved(511);
+        File second = saved(512);
+        ListView list = open();
+        DownLoadedActivity screen = opened.get();
+
+        TextView edit = screen.findViewById(R.id.title_right);
+        String label = edit.getText().toString();
+        edit.performClick();
+        assertEquals("取消", edit.getText().toString());
+        screen.findViewById(R.id.ad_tv_select_all).performClick();
+        screen.findViewById(R.id.ad_tv_remove).performClick();
+        // backing out of the dialog, as the back key does, deletes nothing
+        ShadowDialog.getLatestDialog().cancel();
+        PlayerDetailActivityTest.settle(50);
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, AudioDownloadDao.getInstance().getCompletedByAlbum(50).size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+
+        // 取消 leaves edit mode and gives the button its first label back
+        edit.performClick();
+        assertEquals(label, edit.getText().toString());
+        // nothing changed, so the downloads list has nothing to refresh
+        assertFalse(screen.isNeedRefreshList);
+    }
+
+    @Test
+    public void deletesOnlyTheChosenLessonAndStaysOpen() throws Exception {
+        JDXKMediaService service = Served.services(JDXKMediaService.class);
+        StartPath.device(RuntimeEnvironment.getApplication());
+        Served.signIn();
+        // row 0 is lesson 521, row 1 is lesson 522
+        File first = saved(521);
+        File second = saved(522);
+        ListView list = open();
+        DownLoadedActivity screen = opened.get();
+
+        screen.findViewById(R.id.title_right).performClick();
+        // in edit mode a tap marks the row instead of playing it
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        PlayerDetailActivityTest.settle(50);
+        assertFalse(service.isPlaying());
+        screen.findViewById(R.id.ad_tv_remove).performClick();
+        TextView delete = ShadowDialog.getLatestDialog().findViewById(R.id.cancle);
+        assertEquals("刪除", delete.getText().toString());
+        delete.performClick();
+
+        // lesson 522 is left, so the screen stays open with one row
+        PunchActivityTest.until(() -> list.getAdapter().getCount() == 1);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, AudioDownloadDao.getInstance().getCompletedByAlbum(50).size());
+        assertFalse(screen.isFinishing());
+    }
 }
